When a login succeeds but the identity passed to UserManager.login is neither student nor teacher, the user is still stored and marked logged in. The app also shows "login success" and posts LoginEvent, yet it goes nowhere, so the user is stuck on the login screen in a half-signed-in state. In that case the login should route by the roles the server returned. If those name no known role either, it should fail cleanly.

Today `login` takes the first `UserInfo` from a code-0 response and calls `updateLoginUser`, which writes the user with login_status 1. It then rebuilds `Api` with the Authorization header and branches on the `identity` argument alone. Only the student and teacher branches navigate. After the branches, the success toast, the `LoginEvent` post and `AppStatistics.setIsLogin(true)` run no matter what. The comment there says so outright. So an identity that is null, empty or anything unexpected still produces a full sign-in with no screen change. The activities pass along a `roles` value they were given, so a missing extra is enough to hit this.

I prefer to fix this where the routing key is chosen rather than only after the fact. I resolve a local `role` from `identity`. If `identity` names neither role, I fall back to `userInfo.getRoles()`, which is the field `cacheLoginEnable` and `goPath` already trust. If that still names neither role, the login is rejected before anything is stored. I could instead move the toast, event and statistics into the two branches. That would still leave a stored user with login_status 1 and an installed token for a session nobody can use. Rejecting early keeps the cache and `Api` untouched. It uses the same "登录失败" text the method already shows for unexpected codes.

The routing block then switches on `role` instead of `identity`. It also passes `role` as the "identity" extra to `/app/login` and `/app/set_name`, so the next screen gets a value it understands. When `identity` is already student or teacher, `role` equals it. Every current caller passing a valid role sees exactly the same screens, extras and toasts as before. The comment saying routing ignores stored roles becomes false, so I reword it. The comment after the branches also has to change, because one of the branches now always navigates.

Here are two examples. First, take identity null and a server user with roles teacher whose three URLs are filled in. Today the user is stored, the token is installed and "login success" shows, but nothing navigates. With the fix, `role` becomes teacher and the user lands on /app/app_main. Second, take identity "" and server roles "admin". Today the user is stored with login_status 1 and a LoginEvent is posted. With the fix, the user sees "登录失败". The method returns before `updateLoginUser`, so the previously cached user, the `Api` headers and the login flag stay as they were.

A test should cover three cases. A valid identity should still win over differing server roles. A bad identity should fall back to the server roles, including the new-WeChat-user path, which should carry the resolved role as its extra. When both the identity and the server roles are unknown, `getLoginUser` should return what it returned before the call and no LoginEvent should be posted.

@@ -157,6 +157,16 @@
             if(response.getCode()==0){
                 if(response.getData()!=null&&response.getData().size()>0) {
                     UserInfo userInfo = response.getData().get(0);
+                    // An identity naming neither role falls back to the roles the server returned.
+                    // If those name neither role either, nothing is stored and the login fails.
+                    String role = identity;
+                    if (!ParameterConstant.student.equals(role) && !ParameterConstant.teacher.equals(role)) {
+                        role = userInfo.getRoles();
+                    }
+                    if (!ParameterConstant.student.equals(role) && !ParameterConstant.teacher.equals(role)) {
+                        ToastUtil.showShortToast("登录失败");
+                        return;
+                    }
                     // The user is stored first, then Api is rebuilt so that later requests carry
                     // this user's token. An empty token leaves headers empty, but the interceptor
                     // is still installed.
@@ -169,14 +179,14 @@
                     }
                     Api.init(App.getApi(),
                             new Interceptor[]{new CommonHeaderInterceptor(headers)});
-                    // Routing follows the identity argument, not the user's stored roles. A new
-                    // user who signs in through WeChat goes back to /app/login with uid, service
-                    // and is_new_user. Other users go to the main screen if their profile is
-                    // complete, or to set_name otherwise.
-                    if (ParameterConstant.student.equals(identity)) {
+                    // Routing follows the identity argument; the user's stored roles are used only
+                    // when identity names neither role. A new user who signs in through WeChat goes
+                    // back to /app/login with uid, service and is_new_user. Other users go to the
+                    // main screen if their profile is complete, or to set_name otherwise.
+                    if (ParameterConstant.student.equals(role)) {
                         if(userInfo.getIs_new_user()&&isWeChat) {
                             ARouter.getInstance().build("/app/login")
-                                    .withString("identity", identity)
+                                    .withString("identity", role)
                                     .withString("uid", userInfo.getUid())
                                     .withString("service", userInfo.getService())
                                     .withBoolean("is_new_user", userInfo.getIs_new_user()).navigation(activity);
@@ -184,13 +194,13 @@
                             if(!TextUtils.isEmpty(userInfo.getPosition())&&!TextUtils.isEmpty(userInfo.getStudy_reason())){
                                 ARouter.getInstance().build("/app/app_main").navigation(activity);
                             }else{
-                                ARouter.getInstance().build("/app/set_name").withString("identity", identity).navigation(activity);
+                                ARouter.getInstance().build("/app/set_name").withString("identity", role).navigation(activity);
                             }
                         }
-                    } else if (ParameterConstant.teacher.equals(identity)) {
+                    } else if (ParameterConstant.teacher.equals(role)) {
                         if(userInfo.getIs_new_user()&&isWeChat) {
                             ARouter.getInstance().build("/app/login")
-                                    .withString("identity", identity)
+                                    .withString("identity", role)
                                     .withString("uid", userInfo.getUid())
                                     .withString("service", userInfo.getService())
                                     .withBoolean("is_new_user", userInfo.getIs_new_user()).navigation(activity);
@@ -198,12 +208,12 @@
                             if(!TextUtils.isEmpty(userInfo.getEdu_qua_url())&&!TextUtils.isEmpty(userInfo.getId_front_url())&&!TextUtils.isEmpty(userInfo.getId_back_url())){
                                 ARouter.getInstance().build("/app/app_main").navigation(activity);
                             }else{
-                                ARouter.getInstance().build("/app/set_name").withString("identity", identity).navigation(activity);
+                                ARouter.getInstance().build("/app/set_name").withString("identity", role).navigation(activity);
                             }
                         }
                     }
-                    // Runs for every success with data, even when identity matches neither role
-                    // and no navigation happened.
+                    // role always names student or teacher here, so one of the branches above has
+                    // navigated before the success is reported.
                     ToastUtil.showShortToast(activity.getResources().getString(R.string.login_success));
                     EventBus.getDefault().post(new LoginEvent(userInfo.getIs_new_user()));
                     AppStatistics.setIsLogin(true);
